The call-stack view of an issue is meant to open with the problematic stack and the additional stack sharing the width equally, but the halving is requested before the view has any width, so it has no effect. Every view is also built from scratch, so whoever widens one side has to do it again for the next issue. Open the view at equal halves, keep the shares when the view is resized, and start later views at the split the user last chose in this session. A side dragged almost shut must not stay hidden in the next view.

getCallStackComponent builds a plain JSplitPane from the two stack panels, calls setDividerLocation(0.5) on it and returns it. The intent is clear enough: problematic stack on the left, additional stack on the right, divider in the middle. The trouble is the moment at which the half is requested.

The double variant of setDividerLocation is not a lasting setting. It turns the share into pixels at once, using the current width minus the divider size, and the Swing documentation warns that it has no effect until the pane is realized on screen. Here the pane has only just been constructed, so its width is 0. With a divider of 10 pixels the arithmetic gives (0 - 10) * 0.5, which is -5, and a negative location tells the split pane to fall back on the preferred sizes of its two sides.

So the divider lands wherever the preferred widths put it. A stack with long frame names probably pushes the other one into a narrow strip, and two issues viewed one after the other can open with quite different splits. Nothing in the method reacts once the real width arrives.

The second half of the need follows from the same method. It builds a new component on each call, and nothing reads the divider position back, so an adjustment made by the user disappears with the component it was made on. Someone going through a list of issues, comparing stacks, is the person who pays for that each time.

The share therefore has to be applied when a width exists, and the natural place is layout. I want a small private subclass of JSplitPane, CallStackSplitPane, which overrides doLayout. When the available width is positive and differs from the one it last arranged, it sets the divider to the rounded product of that width and its share, then lets the normal layout run. Remembering the arranged width matters, because setting the location asks for another layout pass, and without that check the passes could keep feeding each other.

I also set the resize weight to the same share. A split pane that has already been painted hands out extra width by its weight, and the default of 0 gives everything to the right side. With the weight equal to the share, Swing's own distribution and my explicit location pull in the same direction, so it does not matter which of them has the last word in a given pass.

An alternative is to postpone the existing call with invokeLater, or to wait for a component event. I don't like either: the first guesses when the pane gets its size, and the second acts only after a layout at the wrong position, which would show as a jump. Setting only the resize weight is not enough, since it governs changes in size and leaves the starting position to the preferred widths.

To learn what the user picks, the pane listens to its own divider location property. Dragging and the keyboard both end in that property, so no mouse handling is needed. Layout can change the property too, so a flag is raised for the duration of doLayout and the listener ignores anything that arrives while it is up. It also ignores negative locations, which mean a reset and not a choice, and events that arrive when the current width is not the one last arranged. I register the listener after the super constructor has run; overriding setDividerLocation instead would risk being called before the subclass fields are set.

The chosen share has to outlive the issue it was chosen on. Keeping it in IssueImpl would not work: issues are also wrapped afresh for root causes and for the source file information, so the same underlying issue can be represented by several objects. A static field in the enclosing class, callStackProportion, covers them all. It is volatile, since I can't rule out that a component is constructed on one thread and adjusted on the event thread. I keep it for the running session only and write nothing to preferences; a stored setting would bring a key and a format to maintain, which is more than this convenience deserves.

Take a view 810 pixels wide with a divider of 10, so 800 pixels are shared. At present the divider sits at the left panel's preferred width, say 620, leaving 180 for the additional stack. With the new behaviour it opens at 400. If the user drags it to 600, the share becomes 0.75. The next issue, opened in a view 410 pixels wide, has 400 to share and starts at 300. Today that second view starts from preferred widths again, as if the drag had never happened.

The extremes need some care. A user may push the divider right to the edge to read one stack, and that should hold for the view in question, including when it is resized. Carried over literally, though, it would open the next issue with one stack invisible, and the reader could take that for an issue without an additional stack. So the remembered value is held between 0.1 and 0.9, while the pane's own share stays exactly as dragged. In the 800 pixel example, a drag to 0 leaves this view at 0 and opens the next one at 80.

Views open side by side raise one more question. Each pane copies the remembered share when it is constructed and follows its own from then on, so moving the divider in one does not shift another that is already showing. Only views built afterwards pick up the newest choice. Live synchronisation would need a registry of open panes, and it would move things the user is not touching.

For callers the method keeps its signature and still returns a split pane with the same two components in the same order, and the issue is still handed to both panel providers as the callback. What differs is the starting position, the behaviour on resize and the carry-over between views. The comments need to follow: the method's own description says the pane is split in half, which stops being the whole truth, and the summary at the top of the file should mention the shared split.

A test can do without a window. Giving the returned component a size and calling doLayout should put the divider at half of the shared width; setting a location afterwards stands in for a drag, and a second component should then open at the matching share. I would pin down the resize case, the drag to 0 with the next view at a tenth, and that a layout pass alone never alters the remembered value. Because that value is static, such tests have to put the divider back to the middle when they finish. I would still check by hand how the panels' minimum widths interact with a narrow view.

@@ -5,7 +5,8 @@
  * asks for unvisited issues only. Each IssueImpl wraps one AnalyticsIssue and builds its
  * description and title right away. It loads root causes, code snippets and the call-stack view
  * only when asked, and prepareDescriptions can later rewrite the description with the executable
- * and demangled function name.
+ * and demangled function name. The call-stack views of all issues share the split last chosen by
+ * the user, which is kept for the running session only.
  */
 package com.sun.tools.analytics.indicators.impl.providers;
 
@@ -22,7 +23,10 @@
 import com.sun.tools.analytics.ui.lib.CallStackPanelProvider;
 import com.sun.tools.analytics.ui.support.SourceUtilities;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,6 +54,18 @@
      * index used by get and getByRanking.
      */
     private final ArrayList<Issue> allIssues = new ArrayList(0);
+
+    /**
+     * Smallest share of the width either stack gets when a call-stack view opens, so a side that
+     * was dragged shut in one view is visible again in the next.
+     */
+    private static final double MIN_STACK_SHARE = 0.1;
+    /**
+     * Share of the width given to the problematic stack when a call-stack view opens: half at
+     * first, then whatever the user chose last. Static because every view is a new component, and
+     * volatile because a view may be built outside the event thread.
+     */
+    private static volatile double callStackProportion = 0.5;
 
     public ResultsIssuesResponseImpl(AnalyticsResultDataProvider detailsProvider) {
         this.detailsProvider = detailsProvider;
@@ -287,19 +303,18 @@
 
         /**
          * Builds a new component on each call: the problematic stack on the left and the
-         * additional stack on the right, split in half. This issue is passed as the callback, so
-         * goToSource runs after a navigation attempt.
+         * additional stack on the right. The width is split in half until the user moves the
+         * divider in any of these views; later views open at the split chosen last. This issue is
+         * passed as the callback, so goToSource runs after a navigation attempt.
          */
         public JComponent getCallStackComponent() {
             CallStackPanelProvider problematicPanelProvider = 
                     CallStackPanelProvider.getProvider(detailsProvider, AnalyticsIssueStackProvider.getProblematicStackProvider(detailsProvider, delegate), this, false);
             CallStackPanelProvider additionalCallStackProvider = 
                     CallStackPanelProvider.getProvider(detailsProvider, AnalyticsIssueStackProvider.getAdditionalStackProvider(detailsProvider, delegate), this, true);
-            JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+            return new CallStackSplitPane(
                     problematicPanelProvider.getCallStackComponent(),
                     additionalCallStackProvider.getCallStackComponent());
-            splitPane.setDividerLocation(0.5);
-            return  splitPane;
         }
         
         /**
@@ -353,4 +368,67 @@
         }
     }
     private static final RequestProcessor RP = new RequestProcessor("Call Stack Data Refresh", 10);
+
+    /**
+     * Shows two stacks side by side and keeps their shares of the width. The share is applied
+     * during layout, because a proportional divider location has no effect on a pane that has no
+     * size yet.
+     */
+    private static final class CallStackSplitPane extends JSplitPane implements PropertyChangeListener {
+
+        /**
+         * Share of the left side in this pane; other open panes keep their own.
+         */
+        private double proportion = callStackProportion;
+        /**
+         * Width shared by both sides when the divider was last placed, 0 before the first layout.
+         */
+        private int arrangedWidth;
+        /**
+         * True while doLayout runs, when divider moves do not come from the user.
+         */
+        private boolean arranging;
+
+        CallStackSplitPane(Component problematicStack, Component additionalStack) {
+            super(JSplitPane.HORIZONTAL_SPLIT, problematicStack, additionalStack);
+            setResizeWeight(proportion);
+            addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY, this);
+        }
+
+        private int getSharedWidth() {
+            return getWidth() - getDividerSize();
+        }
+
+        @Override
+        public void doLayout() {
+            arranging = true;
+            try {
+                int width = getSharedWidth();
+                // Moving the divider requests another layout, so it is done once per width.
+                if (width > 0 && width != arrangedWidth) {
+                    arrangedWidth = width;
+                    setDividerLocation((int) Math.round(width * proportion));
+                }
+                super.doLayout();
+            } finally {
+                arranging = false;
+            }
+        }
+
+        /**
+         * Takes over a divider location chosen by the user, for this pane and for later ones.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            int width = getSharedWidth();
+            int location = getDividerLocation();
+            // A negative location is a request for preferred sizes, not a position.
+            if (arranging || location < 0 || width <= 0 || width != arrangedWidth) {
+                return;
+            }
+            proportion = Math.min(1.0, (double) location / width);
+            setResizeWeight(proportion);
+            callStackProportion = Math.max(MIN_STACK_SHARE, Math.min(1.0 - MIN_STACK_SHARE, proportion));
+        }
+    }
 }
